A tip banner can end up disagreeing with what it reports about itself. Once a tip has been hidden, either because it started without title or content text or because it was force-closed, a later `show()` tells the tips card it is visible while the banner stays hidden. A tip dismissed from its own button or exit area is not hidden by a later `forceClose()`, so it can stay on screen after completion. `show()` also accepts a tip with no title or content text and reports an empty banner as visible.

`show()` should reveal a hidden tip that has text and refuse one that has none. `forceClose()` should always hide the tip.

Today `show()` does only two things. It sets the `visible` flag and calls `onVisibilityChanged(true)` on the `TipsCard` listener. It never touches the view's own visibility. The only code in the class that sets visibility is `init`, which sets `View.GONE` when neither the title nor the content attribute has text, and `forceClose`, which also sets `GONE`. Nothing ever sets the view back to visible. A tip declared without title or content in XML, and filled later through `setTitle` and `setContent`, therefore stays `GONE` forever. The same holds for a tip that was force-closed and is shown again. In both cases the listener is told `true`, and `isShown()` returns `true`, while nothing is on screen.

`forceClose` has the opposite gap, because it is guarded by `if(visible)`. When the button or exit area is tapped, `onClick` calls `close()` first, which clears `visible`, and then calls the handler. The completion path probably ends in `forceClose()`: the recommendation tip calls `onTipsCompletion()` and then `forceClose()`. At that point the flag is already false, so the call does nothing and the view keeps its current visibility. The same thing happens for a tip that has text but was never shown: it is on screen and `forceClose` leaves it there.

Take a concrete case: a tip with title "X" that is shown, force-closed and shown again. Under the present lines, the first `forceClose` leaves `visible` false and the view `GONE`. The second `show()` sets `visible` true and notifies `true`, but the view stays `GONE`. Under the new lines, the second `show()` finds title text and restores `View.VISIBLE` before notifying.

A second case is a shown tip whose button is tapped. Now, `close()` clears the flag, `forceClose()` is skipped, and the view remains. After the change, `forceClose()` sets the flag false and the view to `GONE` unconditionally.

I key the decision in `show()` on the text actually held by the title and content `TextView`s, not on the XML attributes. The attributes are only read in `init`, and setters can change the text afterwards. A small private helper checks `TextUtils.isEmpty` on both `getText()` values. It returns false when the views were never inflated, which happens with the one-argument constructor. That keeps `show()` from crashing on such a tip, and such a tip has nothing to display anyway.

When the helper finds no text, `show()` returns early: no flag, no notification, no visibility change. This mirrors the rule `init` already applies, that button text alone does not make a tip displayable, and it stops the card from being told an empty banner is visible. It is a caller-visible change, but only for tips with no title and no content.

I considered adding a separate "force-closed" field so that `show()` would undo only `forceClose`. Checking text covers both hidden states with one rule, so the extra field is unnecessary. Restoring visibility only when `getVisibility()` is not `VISIBLE` avoids a redundant `setVisibility` call.

`forceClose` keeps its rule of not notifying the listener, as its comment says; only the guard goes. `close()` stays flag-only. Three comments become false and need mending: the class header, which says `show` only updates a flag and `forceClose` is what hides the view; and the doc comments on `show` and `forceClose`. If the layout file were to carry placeholder text in the title or content views, the helper would see it. That probably is not the case, but it still has to be checked.

Existing callers keep working. A freshly constructed `TipView(app, null)` still reports `isShown()` false, since nothing here runs before `show()`. Tests should pin down four things. First, show after forceClose makes the view `VISIBLE` and `isShown()` true. Second, a tip built without text stays `GONE` after `show()`, with `isShown()` false and no listener call. Third, a tip filled through `setTitle` and then shown becomes `VISIBLE`. Fourth, `forceClose()` after `close()` leaves the view `GONE`.

@@ -2,9 +2,10 @@
  * A dismissible tip banner that inflates a layout with a title, content text, an action button, an
  * exit area and an optional image, filled from XML attributes or from setters. When an IHandler is
  * set, taps on the button or exit area mark the tip closed and then notify that handler. show and
- * close only update a visible flag and report it to a TipsCard visibility listener, while
- * forceClose actually hides the view. isShown reports that flag, not whether the view is on
- * screen.
+ * close update a visible flag and report it to a TipsCard visibility listener; show also brings a
+ * hidden tip back on screen when it has title or content text, and refuses a tip without either.
+ * forceClose hides the view whatever the flag says. isShown reports that flag, not whether the
+ * view is on screen.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -115,7 +116,7 @@
             setButtonText(buttontext);
 
         // A tip with neither title nor content starts hidden; button text alone does not keep it
-        // visible.
+        // visible. show() brings it back once title or content text has been set.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             setVisibility(View.GONE);
         }
@@ -180,14 +181,32 @@
     }
 
     /**
-     * Only sets the flag and notifies the listener; it does not change the view's visibility, so a
-     * tip hidden by init or forceClose stays hidden.
+     * Sets the flag, makes the view visible again if init or forceClose hid it, and notifies the
+     * listener. A tip with neither title nor content text has nothing to display, so it stays
+     * hidden, the flag is left cleared and the listener is not told.
      */
     public void show(){
+        if (!hasText()) {
+            return;
+        }
         visible = true;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
         if(tipVisibilitylistener != null){
             tipVisibilitylistener.onVisibilityChanged(true);
         }
+    }
+
+    /**
+     * Whether the title or the content currently holds text. Without the inflated layout there is
+     * nothing to display either.
+     */
+    private boolean hasText() {
+        if (mTitle == null || mContent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTitle.getText()) || !TextUtils.isEmpty(mContent.getText());
     }
 
     public void setTipVisibilitylistener(TipsCard.TipsVisibilitylistener tipVisibilitylistener) {
@@ -223,14 +242,13 @@
     }
 
     /**
-     * Acts only while the tip is flagged visible; it hides the view but, unlike close, does not
-     * notify the visibility listener.
+     * Clears the flag and hides the view even when close() has already cleared the flag, so a tip
+     * dismissed from its own button or exit area still leaves the screen. Unlike close, it does
+     * not notify the visibility listener.
      */
     public void forceClose(){
-        if(visible) {
-            visible = false;
-            setVisibility(View.GONE);
-        }
+        visible = false;
+        setVisibility(View.GONE);
     }
 
     /**
